Several tests in `CourseWebActivityTest` leave their `CourseWebActivity` undestroyed when they end, and the tests that do destroy it skip that step if a check fails first. A page left this way can still react when a later page or test sends a share result, so one test can pass or fail because of another. Every course page a test opens should be destroyed by the end of that test, whether it passes or fails, and one lesson's page should be gone before the next lesson's opens. What the tests check must stay the same.

The tests here open a real `CourseWebActivity` through Robolectric, and Robolectric only moves an activity through its lifecycle when the test tells it to. The controller returned by `buildActivity` is the handle for that. Where a test calls `.setup().get()` in one go it keeps the activity and throws the controller away, so nothing can drive that page to `onDestroy` afterwards.

That is what happens for the comment pages. `openCommentPage`, `framedWork` and the surprise pop-up test all chain straight to `get()`. `framedWork` does call `activity.finish()`, but that only marks the page as finishing; nothing dispatches the destroy. Whatever the page gives up in `onDestroy` it therefore never gives up.

This matters because of `WXManager.getInstance()`. The review page test sends a share result through that one shared object, and a page probably listens on it from creation until destruction. I infer the listening rather than take it as settled, but a process-wide instance whose result reaches any page still alive is exactly the kind of thing that carries over between tests in the same sandbox.

The two review page tests show the right intent: they hold the controller and finish with `page.destroy()`. The weakness there is position. The call is the last statement, after the check. If `assertFalse(page.get().isFinishing())` fails, the assertion error leaves the method and the destroy never runs, so one honest failure can spread confusing ones to the tests after it.

Take `framedWork` called for lesson 49011 and then for lesson 49008. Under the present lines the first page is finished but undestroyed while the second is built, so two pages exist together and both may answer the same events. Under the new lines the first call ends with the page destroyed and dropped from `openPages`, so when the page for 49008 opens the list holds that one page only.

Now take the review test with a page that wrongly closes itself on `sendResult(true, "0")`. Today `isFinishing()` is true, the check throws, and the page stays undestroyed. Afterwards the same check throws with the same meaning, but `tearDown` still finds the page in `openPages` and destroys it. The test is as red as before; only the leftover is gone.

The natural owner for this is `tearDown`, since JUnit runs it after passes and failures alike. I keep a list of controllers in the test instance, with `openPage` as the single place that builds a page and records it. Wrapping each test body in its own `try` and `finally` would also work, but it repeats the same care in seven places and the next test written could forget it, which is how the present gap probably came about.

A page is recorded only after `setup()` returns. If creation itself throws, there is no fully created page to destroy, and calling `destroy()` on it could raise a second error that hides the first. Recording comes before any waiting, though, so a comment page whose coin button never shows is still cleaned up when the wait gives up.

`tearDown` destroys pages before it finishes the mock server, because a page on its way out may still hold requests against that server. The server shutdown moves into a `finally`, so a page that throws from its destroy cannot leave the server running. `closePage` takes the page off the list before destroying it, which keeps a page that has already been closed inside a test from being destroyed a second time.

`framedWork` needs more than `tearDown`, because it can run more than once inside a single test. It closes its own page before returning. I read the work name and the `homeworkId` of the QR request into a local first, so the destroy cannot affect what is reported. It also has to stop being static, since it now uses the list that belongs to the instance; a private helper called from test methods loses nothing by that.

The surprise pop-up test and `framedWork` spell out the same opening: a host, the recording listener, the launch call with `/h5/comment`, and the wait for `coin_share_layout`. Both have to go through the recorded path, so I give them one helper, `openLessonComment`. The surprise test keeps its extra wait for the `/v1/student/guide/paintInfo` call, just after the coin button wait instead of combined with it; both conditions still have to hold before the test presses back. `openCommentPage` keeps its own launch, because it checks the intent's `extra_operate` of 1002 before opening, so it only takes `openPage`.

I leave the host activities alone. They are plain `Activity` objects used to launch from, with no course page logic in them, so they are unlikely to react to a share. No assertion changes: the review page must still be open after the share, and `onUploadHomework 2` must still be recorded exactly once. I don't add a test of the cleanup itself; what remains to confirm is that the whole class passes in any order, especially with the share tests following the comment page ones.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiStub;
@@ -39,11 +41,44 @@
 
     private MockWebServer server;
 
+    /** The pages the running test has open; tearDown destroys them whether the test passed or not. */
+    private final List<ActivityController<CourseWebActivity>> openPages = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            WebTestSupport.finish(server);
+        try {
+            while (!openPages.isEmpty()) {
+                closePage(openPages.get(openPages.size() - 1));
+            }
+        } finally {
+            if (server != null) {
+                WebTestSupport.finish(server);
+            }
         }
+    }
+
+    /** Opens the page the intent asks for and keeps it for tearDown. */
+    private ActivityController<CourseWebActivity> openPage(Intent intent) {
+        ActivityController<CourseWebActivity> page = Robolectric.buildActivity(CourseWebActivity.class, intent).setup();
+        openPages.add(page);
+        return page;
+    }
+
+    /** Opens the lesson's comment page on the stubbed API, once its coin button shows. */
+    private ActivityController<CourseWebActivity> openLessonComment(ApiStub api, long roomUserScheduleId) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingWebListener.install(host);
+        CommonWebInterfaceKt.launchHomeworkCommentH5Page(host, api.url() + "/h5/comment", roomUserScheduleId, true, null);
+        ActivityController<CourseWebActivity> page = openPage(shadowOf(host).getNextStartedActivity());
+        View coin = page.get().findViewById(R.id.coin_share_layout);
+        WebTestSupport.idleUntil(() -> coin.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Destroys the page, so that it cannot react to what later pages and tests do. */
+    private void closePage(ActivityController<CourseWebActivity> page) {
+        openPages.remove(page);
+        page.destroy();
     }
 
     @Test
@@ -87,7 +122,7 @@
         CommonWebInterfaceKt.launchHomeworkCommentH5Page(host, "https://h5.example/comment", 77L, true, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(1002, intent.getIntExtra("extra_operate", 0));
-        CourseWebActivity activity = Robolectric.buildActivity(CourseWebActivity.class, intent).setup().get();
+        CourseWebActivity activity = openPage(intent).get();
         WebTestSupport.idleUntil(() -> activity.findViewById(R.id.coin_share_layout).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -120,12 +155,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingWebListener.install(host);
         CommonWebInterfaceKt.launchHomeworkH5Page(host, api.url() + "/h5/review", 3, null);
-        ActivityController<CourseWebActivity> page = Robolectric.buildActivity(CourseWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CourseWebActivity> page = openPage(shadowOf(host).getNextStartedActivity());
 
         WXManager.getInstance().sendResult(true, "0");
         assertFalse(page.get().isFinishing());
-        page.destroy();
     }
 
     /** A review page opened to upload the work again opens the upload once, not again when the user comes back to it. */
@@ -135,42 +168,34 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingWebListener listener = RecordingWebListener.install(host);
         CommonWebInterfaceKt.launchHomeworkH5Page(host, api.url() + "/h5/review", 2, new CourseIntentData());
-        ActivityController<CourseWebActivity> page = Robolectric.buildActivity(CourseWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CourseWebActivity> page = openPage(shadowOf(host).getNextStartedActivity());
 
         page.pause().stop().restart().resume(); // back from the upload screen or the background
         assertEquals(1, listener.calls.stream().filter("onUploadHomework 2"::equals).count());
-        page.destroy();
     }
 
     /** Taps the coin button on the lesson's comment page: the frame dialog's work name and its QR code's work. */
-    private static String framedWork(ApiStub api, long roomUserScheduleId) throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingWebListener.install(host);
-        CommonWebInterfaceKt.launchHomeworkCommentH5Page(host, api.url() + "/h5/comment", roomUserScheduleId, true, null);
-        CourseWebActivity activity = Robolectric.buildActivity(CourseWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View coin = activity.findViewById(R.id.coin_share_layout);
-        WebTestSupport.idleUntil(() -> coin.getVisibility() == View.VISIBLE);
+    private String framedWork(ApiStub api, long roomUserScheduleId) throws InterruptedException {
+        ActivityController<CourseWebActivity> page = openLessonComment(api, roomUserScheduleId);
+        View coin = page.get().findViewById(R.id.coin_share_layout);
         ScreensTestSupport.pastTapGuard(); // the coin button drops a tap within ClickUtil's interval of the last one
         coin.performClick();
         WebTestSupport.idleUntil(() -> shown(DefaultFrameDialog.class));
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DefaultFrameDialog && d.isShowing()).findFirst().get();
         dialog.dismiss();
-        activity.finish();
-        return ((TextView) dialog.findViewById(R.id.tvw_homework_name)).getText() + " homeworkId="
+        page.get().finish();
+        String framed = ((TextView) dialog.findViewById(R.id.tvw_homework_name)).getText() + " homeworkId="
                 + api.lastCall("/v1/student/getQrCodeStringV4").params.get("homeworkId");
+        closePage(page); // finish() alone does not destroy it, and the next lesson's page must open without it
+        return framed;
     }
 
     /** Leaving the teacher's comment shows the surprise pop-up; sharing from it adds coins. */
     @Test
     public void theSurprisePopUpShowsAndItsShareAddsCoins() throws Exception {
         ApiStub api = CourseTestSupport.loggedInApi();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingWebListener.install(host);
-        CommonWebInterfaceKt.launchHomeworkCommentH5Page(host, api.url() + "/h5/comment", 49011L, true, null);
-        CourseWebActivity activity = Robolectric.buildActivity(CourseWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebTestSupport.idleUntil(() -> api.lastCall("/v1/student/guide/paintInfo") != null
-                && activity.findViewById(R.id.coin_share_layout).getVisibility() == View.VISIBLE);
+        CourseWebActivity activity = openLessonComment(api, 49011L).get();
+        WebTestSupport.idleUntil(() -> api.lastCall("/v1/student/guide/paintInfo") != null);
 
         activity.onBackPressed();
         WebTestSupport.idleUntil(() -> shown(FirstPaintDialog.class));
